The multi select setters of the option series filter settings accept arrays with unusable entries. A null exchange, last trading day or trading class, or a strike that is null, NaN or infinite, goes into the stored selection without complaint, so any trouble shows up later and far from the caller that passed it. Such an array should be refused at the setter with an IllegalArgumentException saying which selection is affected, the index of the bad entry, the array length and the offending value. The previous selection must survive a refused call. Null and empty arrays must keep clearing the selection.

The four multi select setters hand their array straight to a conversion helper, toArString or toArDouble. Those helpers look at two things only: whether the array itself is null, and whether its length is zero. Everything else goes into new ArString(...) or new ArDouble(...) without a look at the entries. So the settings distinguish "no selection" from "some selection", but never ask whether the selection makes sense.

That matters because each entry is meant to pick something out. A null exchange names no exchange, and a NaN or infinite strike is no price at which a contract can exist. Whatever reads the selection later probably either fails on such an entry or quietly matches nothing, and by then the call that supplied it is gone from the stack. What the two list constructors do with a null element still has to be checked, but even if they throw by themselves, they cannot know which of the selections was being set.

Take setMultiSelectStrikes with 100.0, NaN and 110.0. Under the present lines the array is neither null nor empty, so all three values go to the ArDouble constructor and nothing in the helper objects. With the check in place the same call throws an IllegalArgumentException reading "Invalid multi select strike at index 1 (array length 3): NaN". For setMultiSelectExchanges with a single null element, the present helper passes it on to ArString, whereas the new one reports "Invalid multi select exchange at index 0 (array length 1): null".

I put the check into the conversion helpers and not into each setter, because three of the setters share toArString and would otherwise repeat the same loop. The price is that the shared helper no longer knows what it is converting, and its parameter is named after last trading days whatever it receives. So it takes a short entry name from the setter, used only for the message. toArDouble serves strikes alone and can state that word itself. The message is built in one small helper, so both kinds of selection read the same way.

The other option the code suggests is to drop bad entries and keep the rest, much as an empty array is turned into null. I decide against it. An array holding only a null would shrink to nothing and become "no selection", which probably widens what the user sees instead of narrowing it. Hiding the mistake is exactly the weakness here, so refusing the whole array is the more honest outcome.

The order of work gives a useful property for free. The helper throws before it returns, and the assignment to the field happens only after it has returned, so a refused call leaves the earlier selection untouched. The null test stays first, so a null array still returns null. A zero-length array runs the loop zero times and still reaches the line that turns it into null. Neither way of clearing a selection changes.

I keep the rule narrow on purpose. Empty strings still pass, since I have no ground for calling an empty trading class wrong, and zero or negative strikes pass as well because they are finite numbers. A caller that uses NaN or a null as a placeholder row would now get an exception; I doubt there is one, but the callers of the four setters should be checked for it. The setters are public, so the exception belongs in their Javadoc.

A test should pin down the refusals: a null entry for each of the three string selections, and null, NaN and both infinities for strikes, each asserting the entry name, the index and the value in the message. It should also set a good selection, attempt a bad one, and confirm that the getter still gives the good values. Finally, null and empty arrays should go through all four setters without an exception and leave a null selection behind.

@@ -243,6 +243,7 @@
      * Sets the multi select strikes.
      * 
      * @param multiSelectStrikes the new multi select strikes
+     * @throws IllegalArgumentException if a strike is null, NaN or infinite
      */
     public void setMultiSelectStrikes(Double[] multiSelectStrikes) {
         // An empty array is stored as null, so getMultiSelectStrikes then returns null rather than
@@ -254,30 +255,33 @@
      * Sets the multi select LTD strings.
      * 
      * @param multiSelectLTDs the new multi select Last Trading Day
+     * @throws IllegalArgumentException if an entry is null
      */
     public void setMultiSelectLTDs(String[] multiSelectLTDs) {
         // Same rule as the strikes: empty and null both leave no selection.
-        m_multiSelectLTDs = toArString(multiSelectLTDs);
+        m_multiSelectLTDs = toArString(multiSelectLTDs, "last trading day");
     }
 
     /**
      * Sets the multi select exchanges.
      * 
      * @param multiSelectExchanges the new multi select exchanges
+     * @throws IllegalArgumentException if an entry is null
      */
     public void setMultiSelectExchanges(String[] multiSelectExchanges) {
         // Empty and null both clear the exchange selection.
-        m_multiSelectExchanges = toArString(multiSelectExchanges);
+        m_multiSelectExchanges = toArString(multiSelectExchanges, "exchange");
     }
 
     /**
      * Sets the multi select trading classes.
      * 
      * @param multiSelectTradingClasses the new multi select TradingClasses
+     * @throws IllegalArgumentException if an entry is null
      */
     public void setMultiSelectTradingClasses(String[] multiSelectTradingClasses) {
         // Empty and null both clear the trading class selection.
-        m_multiSelectTradingClasses = toArString(multiSelectTradingClasses);
+        m_multiSelectTradingClasses = toArString(multiSelectTradingClasses, "trading class");
     }
 
     /**
@@ -321,12 +325,20 @@
      * To ar string.
      * 
      * @param multiSelectLTDs the multi select expiries
+     * @param entryName what a single entry is called in the error message
      * @return the ar string, null when the array is null or empty
-     */
-    private static ArString toArString(String[] multiSelectLTDs) {
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private static ArString toArString(String[] multiSelectLTDs, String entryName) {
         if (multiSelectLTDs == null) {
             return null;
         }
+        // Thrown before the setter assigns, so the previous selection stays in place.
+        for (int i = 0; i < multiSelectLTDs.length; i++) {
+            if (multiSelectLTDs[i] == null) {
+                throw invalidEntry(entryName, i, multiSelectLTDs.length, null);
+            }
+        }
         // An empty array becomes null, so an empty and an absent selection are stored identically.
         return multiSelectLTDs.length == 0 ? null : new ArString(multiSelectLTDs);
     }
@@ -337,13 +349,35 @@
      * 
      * @param multiSelectStrikes the multi select strikes
      * @return the ar double, null when the array is null or empty
+     * @throws IllegalArgumentException if a strike is null, NaN or infinite
      */
     private static ArDouble toArDouble(Double[] multiSelectStrikes) {
         if (multiSelectStrikes == null) {
             return null;
         }
+        // No contract can have such a strike; the previous selection stays in place.
+        for (int i = 0; i < multiSelectStrikes.length; i++) {
+            Double strike = multiSelectStrikes[i];
+            if (strike == null || strike.isNaN() || strike.isInfinite()) {
+                throw invalidEntry("strike", i, multiSelectStrikes.length, strike);
+            }
+        }
         // An empty array becomes null, so an empty and an absent selection are stored identically.
         return multiSelectStrikes.length == 0 ? null : new ArDouble(multiSelectStrikes);
+    }
+
+    /**
+     * Builds the exception for an unusable entry of a multi select array.
+     * 
+     * @param entryName what a single entry is called
+     * @param index the index of the entry
+     * @param length the length of the array
+     * @param value the unusable value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidEntry(String entryName, int index, int length, Object value) {
+        return new IllegalArgumentException("Invalid multi select " + entryName + " at index " + index
+                + " (array length " + length + "): " + value);
     }
 
     /**
